Every setter on AnimatingItemInfo notifies all listeners straight away, so an animation frame that changes several values makes a bound AnimatingItemView run its full sync once per value and pass through half-updated states. Callers need a way to group several changes so that listeners hear about them once, when the group is finished, and a way to set both scales together with a single notification. Groups may nest, a group that changes nothing stays silent, and closing one that was never opened is an error. Setters used outside a group must keep notifying immediately.

The header comment already admits the weakness: each setter stores its value and then notifies every listener synchronously, and a bound AnimatingItemView re-reads all five values each time. An animation that moves an item in more than one way per frame therefore pays for a full sync per property. The view copies offset, visibility, both scales and alpha from the item info, so nothing on its side tells it that more changes are coming. Only the item info's callers know that, and today they have no means of saying it.

Cost is one half of the problem; the other is intermediate state. Take an item at offset 1.0 and horizontal scale 1.0, and a frame that calls setAnimationOffset(0.5f) and then setScaleX(0.8f). At present the first call notifies while the scale is still 1.0, so a listener sees 0.5 with 1.0, and the second call notifies again with 0.5 and 0.8. The first pairing is one the animation never meant to show. With the two calls inside a batch, both fields are stored at once but listeners run a single time, at the close, and see only 0.5 with 0.8.

I want the grouping to live here rather than in the view. The view could postpone its own sync, but every other listener would still be called per setter, and a postponed sync would change the timing for callers who set one value and expect the listener to have run by the time the setter returns. An explicit begin and end pair leaves that contract alone: with no batch open, the depth is zero and notifyAnimationListeners goes straight to its loop as it does now.

A single method taking all five values is the other obvious shape. It would suit a caller that computes everything in one place, but it forces callers who care about two values to read back and resend the other three, and it does not help when separate pieces of code each drive one property. Pairing begin and end composes with the setters that exist. I do add one combined setter, setScale, because scaling both axes together is such a natural operation that it should not need a batch around it. It stores both values and then notifies once, and it goes through the same notification method, so it also joins any batch that is open.

The gate belongs in notifyAnimationListeners. Every setter in view already ends by calling it, so a check there covers them without touching their bodies. When the depth is above zero it records that a notification is owed and returns. endBatchUpdate lowers the depth and, on reaching zero with something owed, calls the same method, which now passes the check. I keep the existing rule that a setter notifies even when the new value equals the old one; inside a batch, such a call still counts as a change. Filtering equal values might be worthwhile, but it would alter what listeners get today.

A depth counter rather than a boolean matters because a helper may open its own batch while its caller already has one open. With a boolean, the inner close would notify early and the caller's remaining setters would fall back to one notification each. With the counter, begin, begin, setScaleX(0.8f), end gives no notification, and the second end gives exactly one. A batch with no setter call owes nothing and closes silently.

Re-entrancy needs an ordering decision. I clear the pending flag before running the listeners. If a listener throws, the object is not left claiming that a notification is still owed, and the next empty batch does not fire a spurious one. If a listener itself opens a batch and sets a value, the depth has already returned to zero, so its batch works normally and notifies in a nested call, much as a direct setter call from a listener does now.

Failure inside a batch is the main hazard of a begin and end pair. setAnimationOffset(1.5f) throws IllegalArgumentException from its precondition before it stores anything, and it also records nothing as pending. The batch stays open, though, and if nobody closes it every later setter is muted. The comments therefore tell callers to close in a finally block. If setScaleX(0.8f) ran before the bad offset, the finally close still delivers one notification, which is right because the scale did change. An unmatched endBatchUpdate fails through Preconditions.checkState instead of driving the depth negative, which would make a later begin ineffective.

Two side effects deserve documenting. Getters return new values during a batch, so code that reads the item mid-batch can see a partial state. Listeners are also chosen at the close: AnimatingItemView.setItemInfo removes its listener from one info and adds it to another, so a view that moves away mid-batch hears nothing from the old info, and one that arrives mid-batch hears the closing notification. That is the behaviour I want, since a departed view should not sync to an item it no longer shows. There is no locking, so a batch has to stay on one thread.

Tests should use a counting listener. They should pin one notification per setter outside a batch, one for a batch of several setters, none for an empty batch, and one only at the outermost close when nested. They should also check that setScale notifies once with both values in place, that a rejected offset in an otherwise empty batch leads to no notification on close, that an unmatched close throws IllegalStateException, and that setters notify immediately again once the batch is closed.

@@ -1,8 +1,10 @@
 /*
  * Holds the animated display state of one list item (offset, alpha, scale and visibility) and
  * pushes every change to registered listeners. Each setter stores its value and then notifies
- * every listener synchronously on the caller's thread. A bound AnimatingItemView re-reads all five
- * values on each notification, so changing several values runs the full sync once per setter call.
+ * every listener synchronously on the caller's thread, unless a batch is open. A bound
+ * AnimatingItemView re-reads all five values on each notification, so callers that change several
+ * values should do so between beginBatchUpdate() and endBatchUpdate(), which notify once at the
+ * end. There is no locking: a batch must be opened, filled and closed on one thread.
  */
 package com.facebook.widget.animatablelistview;
 
@@ -30,9 +32,43 @@
      * 0 is View.VISIBLE.
      */
     private int mVisibility = 0;
+    /**
+     * Number of batches currently open. Listeners are only notified while this is 0.
+     */
+    private int mBatchDepth = 0;
+    /**
+     * True when a setter ran inside the open batch, so its outermost close owes listeners one
+     * notification.
+     */
+    private boolean mNotificationPending = false;
 
     public void addAnimationListener(AnimatingItemInfo$AnimationListener animatingItemInfo$AnimationListener) {
         this.mAnimationListeners.add(animatingItemInfo$AnimationListener);
+    }
+
+    /**
+     * Holds back notifications until the matching endBatchUpdate(). Setters still store their
+     * values at once, so getters may return a partly updated state while the batch is open.
+     * Batches nest. Close each one in a finally block, or later changes are never announced.
+     */
+    public void beginBatchUpdate() {
+        this.mBatchDepth++;
+    }
+
+    /**
+     * Closes the batch opened last. Closing the outermost one notifies the listeners registered at
+     * that moment once, provided that a setter ran since it was opened.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchUpdate() {
+        Preconditions.checkState(this.mBatchDepth > 0);
+        this.mBatchDepth--;
+        if (this.mBatchDepth == 0 && this.mNotificationPending) {
+            // Cleared first, so a listener that throws or opens its own batch finds a clean state.
+            this.mNotificationPending = false;
+            notifyAnimationListeners();
+        }
     }
 
     public float getAlpha() {
@@ -56,6 +92,10 @@
     }
 
     private void notifyAnimationListeners() {
+        if (this.mBatchDepth > 0) {
+            this.mNotificationPending = true;
+            return;
+        }
         for (AnimatingItemInfo$AnimationListener onChanged : (Set<AnimatingItemInfo$AnimationListener>) this.mAnimationListeners) {
             onChanged.onChanged();
         }
@@ -72,10 +112,20 @@
 
     public void setAnimationOffset(float f) {
         // The offset must lie in [-1, 1], or IllegalArgumentException is thrown before the field
-        // changes or listeners run. Its magnitude scales the bound view's height, and a negative
-        // sign makes that view shift its child upward.
+        // changes, listeners run or an open batch records a change. The batch itself stays open
+        // for its owner to close. The offset's magnitude scales the bound view's height, and a
+        // negative sign makes that view shift its child upward.
         Preconditions.checkArgument(f >= -1.0f && ((double) f) <= 1.0d);
         this.mAnimationOffset = f;
+        notifyAnimationListeners();
+    }
+
+    /**
+     * Sets the horizontal and vertical scale together, with one notification for both.
+     */
+    public void setScale(float f, float f2) {
+        this.mScaleX = f;
+        this.mScaleY = f2;
         notifyAnimationListeners();
     }
 
